Links inside the in-app web page do nothing when tapped. Any navigation the page starts, whether a link or a script redirect, is swallowed. So the policy and protocol pages opened from the login screen are dead ends: the user cannot follow a link, and the back key's walk through web history never has anything to walk. Ordinary web links should open inside this screen. Links such as phone, mail or store links should go to an app that can handle them. When the caller gives no title, the title bar should show the title of the page being viewed.

Today the WebView client answers every navigation request in shouldOverrideUrlLoading with true. Its own comment says this tells the WebView that the host has handled the URL. The client handles nothing, though: the method body is only that return. So every link the user taps and every location change the page starts by script is dropped. The page loaded in initView through loadUrl is the only page that ever shows, because calls made directly by the host do not go through shouldOverrideUrlLoading. Server redirects on main-frame navigations probably also end up in that method on many WebView versions, which makes the blanket true riskier still.

A second problem follows from the first. onBackPressed checks canGoBack and steps back through history before closing. That only matters if something has ever been added to the history. With every navigation refused, the history stays at one entry, and the branch that calls goBack is effectively dead.

Non-web links fail in the same way. A tel:, mailto: or market: link cannot be shown by a WebView at all, so "handled by the host" would be the right answer for them, but only if the host actually passes them on somewhere. At the moment it does not.

Here is what I want. For http and https, shouldOverrideUrlLoading returns false so the WebView loads the URL itself and the page joins the history. Any other scheme is wrapped in an ACTION_VIEW intent with CATEGORY_BROWSABLE and started from the WebView's context, and the method returns true. If no app can take the intent, ActivityNotFoundException is caught and the page stays where it is, which matches what the user sees today. I could have added a whitelist of known external schemes. Splitting on web versus not-web is simpler, though, and covers schemes I cannot list in advance. The browsable category matches what a browser does when it passes a link to another app.

There are two entry points to cover. The String overload is what older platforms call. From API 24 the system calls the WebResourceRequest overload, whose default implementation forwards to the String one. I will override both and send them to one private static helper, so the decision lives in one place. The request overload carries isForMainFrame. The docs say that overload is also called for subframes with non-http schemes, and I do not want an embedded iframe to be able to launch the dialer or the store without the user tapping anything. So the helper takes a mainFrame flag. A non-web URL that is not for the main frame is dropped: it returns true and no intent is started. The String overload passes true, because on older platforms it is the main-frame path. The new overload needs @TargetApi(Build.VERSION_CODES.N) because the system only calls it from API 24, and the file already uses Build for the LOLLIPOP check, so that import is in place.

An empty or null URL is treated as handled, which keeps today's behaviour for that odd case. Uri.parse on something without a scheme gives a null scheme. A null scheme fails both equalsIgnoreCase checks because the literal is the receiver, so such a URL goes down the external path, finds no app, and is ignored. Schemes like about: or javascript: that a page might navigate to in the main frame will also go the external route and most likely find no handler. That is acceptable for the pages this screen shows.

MyWebViewClient stays static, and its comment about holding no reference to the activity stays true. The helper only needs the WebView's context, and it gets that from the view parameter when it is called.

Now the title. The binding's title comes only from the extras in init. When the caller passes a null or empty title, the bar stays blank for the whole visit, and once links work that is more noticeable. I will add a WebChromeClient whose onReceivedTitle sets the page title into the binding, but only when the caller did not supply a title. A caller who passed "Privacy Policy" keeps that label while the user browses. That is what the login screen expects and what the existing tests rely on.

To know whether the caller gave a title, init records a boolean from TextUtils.isEmpty(title) when extras are present. When extras are missing the flag stays false and the page title is used, so the comment about missing extras needs a small change. Blank titles from the page are ignored, so the bar never becomes empty after it has shown something. Back navigation through onBackPressed normally makes the WebView report the earlier page's title again, so the bar should follow the user back. That is probably reliable, but it depends on the WebView build.

Like the view client, the chrome client is a static nested class. It holds the activity only through a WeakReference and checks for null and isFinishing before touching the binding. Being nested in WebActivity, it can read the private flag and the inherited binding through that reference. I prefer this to an anonymous inner class, which would capture the activity strongly and go against the pattern the file already follows for its client.

onDestroy needs one matching step. It loads a blank document before clearing and destroying the view, and that blank load may report its own title. Setting the chrome client to null first keeps that callback from reaching a finishing activity, so I will extend the existing comment to say so. The removal from the parent, destroy, and the final super.onDestroy stay in their current order.

Two examples. start(context, "Privacy Policy", url): the user taps an https link on the policy page. Today shouldOverrideUrlLoading returns true, nothing loads, canGoBack stays false, and the back key closes the screen. After the change the helper sees scheme "https" and returns false, the linked page loads, the bar still reads "Privacy Policy", canGoBack is true, and the first back press returns to the policy page. Second example: a link to tel:123 in the main frame. Today it is silently dropped. After the change an ACTION_VIEW intent for that Uri is started and the dialer opens if one exists, or nothing happens if none does.

Calls to start are unchanged, including the early return for an empty URL. Nothing the existing test does with onBackPressed depends on link handling. A Robolectric test should check that the client returns false for an https URL and true for a tel: URL, and that the tel: case starts an ACTION_VIEW intent carrying that Uri. It should check that a non-main-frame non-web request starts nothing. It should also check that onReceivedTitle changes the binding's title only when the activity was started with an empty title.

@@ -1,18 +1,25 @@
 /*
  * Shows a web page in a WebView with a title bar. start puts the title and url into intent extras,
  * init reads them into the binding, and initView sets up the WebView before loading the bound url.
+ * Web links tapped in the page open inside the same WebView, other schemes are handed to an app
+ * that can open them, and without a caller title the title bar follows the page's own title.
  * Back navigation steps through the WebView's history before closing the activity, and onDestroy
  * blanks, clears, detaches and destroys the WebView.
  */
 package com.selvivia.android.sys;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -25,9 +32,16 @@
 import com.selvivia.android.databinding.ActivityWebBinding;
 import com.selvivia.android.resource.utils.LaunchUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class WebActivity extends NovelBaseActivity<ActivityWebBinding> {
+    /**
+     * True when the caller supplied a title, which then stays in the title bar while the user
+     * browses; otherwise the title follows the page being shown.
+     */
+    private boolean titleFromCaller;
+
     public static void start(Context context,String title, String url) {
         // An empty or null url means the activity is not launched at all.
         if(TextUtils.isEmpty(url)) {
@@ -48,10 +62,11 @@
     @Override
     public void init() {
         Bundle extra = getIntent().getExtras();
-        // Without extras, the title and url are not set in the binding.
+        // Without extras, the title and url are not set in the binding and the page title is used.
         if(extra != null) {
             String title = extra.getString("title");
             dataBinding.setTitle(title);
+            titleFromCaller = !TextUtils.isEmpty(title);
             String url = extra.getString("url");
             dataBinding.setUrl(url);
         }
@@ -104,6 +119,7 @@
         webView.getSettings().setDomStorageEnabled(true);
 
         webView.setWebViewClient(new MyWebViewClient());
+        webView.setWebChromeClient(new MyWebChromeClient(this));
     }
 
     @Override
@@ -120,7 +136,9 @@
     protected void onDestroy() {
         // Loads a blank page and clears history and cache before the WebView is removed from its
         // parent and destroyed. WebView.destroy expects the view to be out of the hierarchy
-        // already, and super.onDestroy runs last.
+        // already, and super.onDestroy runs last. The chrome client is dropped first so the blank
+        // page cannot report a title to the finishing activity.
+        dataBinding.web.setWebChromeClient(null);
         dataBinding.web.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         dataBinding.web.clearHistory();
         dataBinding.web.clearCache(true);
@@ -152,10 +170,64 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true tells the WebView the host has handled the URL, so the WebView does
-            // not load it itself.
+            return handleUrl(view, url, true);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(view, request.getUrl().toString(), request.isForMainFrame());
+        }
+
+        /**
+         * Web links stay in this WebView; any other scheme (tel:, mailto:, market: and the like)
+         * is offered to an app that can open it, but only for the main frame. Returning false lets
+         * the WebView load the url itself, returning true tells it the url has been dealt with.
+         */
+        private static boolean handleUrl(WebView view, String url, boolean mainFrame) {
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            if (!mainFrame) {
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app opens this link; the page simply stays where it is.
+            }
             return true;
         }
     }
 
+    /**
+     * Static with a weak reference, so the client does not keep the activity alive.
+     */
+    protected static class MyWebChromeClient extends WebChromeClient {
+        private final WeakReference<WebActivity> activityRef;
+
+        MyWebChromeClient(WebActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            WebActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.titleFromCaller) {
+                return;
+            }
+            if (!TextUtils.isEmpty(title)) {
+                activity.dataBinding.setTitle(title);
+            }
+        }
+    }
+
 }
